DIMENSION entities lose parts of their drawing. The block behind a dimension is replayed one entry at a time, but entries are only ever started, never finished. Polylines in a dimension block are never built. Their closing SEQEND marker shows up among the unimportable entity types. A nested INSERT is placed but never replicated or released as the current insert group. Dimension blocks should be replayed the same way INSERT blocks are, so that polylines, nested inserts and their attributes come out exactly as they would from an ordinary block insert.

The DIMENSION branch of startElement works out a translation from the block's base point to codes 12/22/32. It composes that translation into m_insertTransform and then walks the buffered block list from index 1. For every entry it builds the name type@handle@blockName and calls startElement, and that is all it does. It never calls endElement and never looks at the entry type. The INSERT branch, by contrast, treats POLYLINE, INSERT and SEQEND specially and pairs every other startElement with an endElement.

That difference matters because several entity types only finish in endElement. A POLYLINE start only counts itself, clears m_polylineAttributes and stores its header, and VERTEX entries only count themselves and add to that list. The component is created when endElement sees a name starting with POLYLINE. While BLOCKS is read, the end of each POLYLINE is stored as a synthetic SEQEND entry. In the dimension replay that SEQEND goes straight into startElement, where no branch matches it, so it falls into incTypeCount on m_notTransferredElements. The polyline is never built, and its vertices stay in m_polylineAttributes until the next POLYLINE clears them.

Nested INSERT entries have the same trouble. Their startElement creates and fills the group and closes it. The array copies are made in endElement, which also sets m_insertGroup back to null. Inside a dimension block neither happens, so a nested array insert yields one copy, and m_insertGroup probably keeps pointing at that nested group afterwards. An INSERT whose code 66 ends in 1 should also stay open until its SEQEND, so that the following ATTRIB entries are attached to it.

The fix is to give the dimension loop the same dispatch the INSERT loop already has. A POLYLINE is pushed onto m_seqName and started. An INSERT with attributes following is pushed and started, and any other INSERT is started and ended. A SEQEND pops the name on top of m_seqName and ends it, and everything else is started and ended right away. The entity name keeps its @blockName suffix. endElement only tests startsWith("POLYLINE") and startsWith("INSERT"), so the suffix does not get in the way, and the built polyline gets a name such as POLYLINE@h@*D1 that stays distinct across dimension blocks, as the existing comment intends.

I could move the whole replay loop into one helper on the anonymous handler and call it from both branches, with the name suffix as a parameter. That would remove the duplication. It would also mean rewriting and moving the large INSERT loop, which works, only to fix the dimension case. Keeping the change inside the DIMENSION branch touches less and leaves the INSERT behaviour exactly as it is. In the copy I fold the two nested 66 checks into one boolean, which branches the same way. The only other thing that needs to change is the endElement comment saying that only the INSERT replay uses the synthetic SEQEND. It should now name both replays.

For an unbalanced SEQEND I follow the INSERT loop and throw the same AssertionError. A synthetic SEQEND is only ever recorded right after a POLYLINE inside a block, so the stack is balanced for anything the BLOCKS section produced. The transform handling stays as it is. A nested INSERT saves and restores m_insertTransform in place, and the dimension branch afterwards replaces the field with its own clone. m_insertGroup may be null when the dimension finishes, because a nested insert's endElement clears it. That matches what a nested insert does inside an INSERT replay.

Here is an example. Take a dimension block *D1 holding a LINE, then a POLYLINE with two VERTEX entries, then the synthetic SEQEND. Today the LINE is built, POLYLINE and VERTEX are counted as transferred, no polyline component exists, and the unimportable counts gain SEQEND with 1. With the new loop the LINE is built as before. POLYLINE@h@*D1 is pushed, the vertices are collected, the SEQEND pops that name, and endElement builds the polyline transformed by the dimension's translation. SEQEND no longer appears in the unimportable counts, which a caller printing those counts will notice. A second example is a dimension block containing an INSERT with codes 70=2 and 44=5. Today it gives one copy, and after the change it gives the original group plus one clone shifted by the column vector.

A test should import a dimension whose block contains a polyline and check three things: the polyline component exists, its name carries the block suffix, and SEQEND is absent from getUnimportableInstanceCounts. It should also check that a nested array INSERT in a dimension block produces columns times rows groups.

@@ -561,7 +561,35 @@
                             // The block name is appended to the entity name, so entries from
                             // different dimension blocks that share a handle get distinct names.
                             String entityName = _type + '@' + handle + '@' + blockName;
-                            startElement(entityName,_atts);
+                            // As in the INSERT replay, POLYLINE and attribute-bearing INSERT
+                            // entries stay open until their SEQEND, and every other entry is
+                            // ended right after it is started, so polylines get built and nested
+                            // inserts are replicated and released.
+                            if( _type.equals("POLYLINE") ) {                                //$NON-NLS-1$
+                                m_seqName.push(entityName);
+                                startElement(entityName,_atts);
+                            }
+                            else if( _type.equals("INSERT") ) {                             //$NON-NLS-1$
+                                boolean attributesFollow = _atts.valueExists(GroupCode.GC66)
+                                    && _atts.getValue(GroupCode.GC66).endsWith("1");        //$NON-NLS-1$
+                                if( attributesFollow ) {
+                                    m_seqName.push(entityName);
+                                    startElement(entityName,_atts);
+                                }
+                                else {
+                                    startElement(entityName,_atts);
+                                    endElement(entityName);
+                                }
+                            }
+                            else if( _type.equals("SEQEND") ) {                             //$NON-NLS-1$
+                                if( m_seqName.isEmpty() )
+                                    throw new AssertionError("Unexpected SEQEND in Block");                                //$NON-NLS-1$
+                                endElement(m_seqName.pop());
+                            }
+                            else {
+                                startElement(entityName,_atts);
+                                endElement(entityName);
+                            }
                         }
                         // Here the field is replaced by the saved clone rather than reset in
                         // place.
@@ -576,7 +604,7 @@
             @Override
             public void endElement(String name) {
                 // While blocks are read, the end of each POLYLINE is recorded as a synthetic
-                // SEQEND entry, which the INSERT replay uses to close the polyline.
+                // SEQEND entry, which the INSERT and DIMENSION replays use to close the polyline.
                 if( m_section.equals("BLOCKS") ) { //$NON-NLS-1$
                     if( name.startsWith("POLYLINE") ) { //$NON-NLS-1$
                         List<Attributes> attrList = m_blocks.get(m_currentBlockName);
